The map promises IndexName keys and InsightsUploadScheduler values, but only put enforces that. putAll copies whatever it is given, and setValue on an entry from entrySet, which replaceAll relies on, accepts any object. A wrong value then surfaces much later, as a ClassCastException far from the code that stored it. Please make these writes throw ClassCastException at the point of the mistake. A putAll or replaceAll that fails, for a wrong type or because the replacement function throws, must leave the map as it was. Insertion order, nulls, live views and the public map field should keep working as they do now.

The class is raw-typed, so its promise about keys and values rests entirely on casts at run time. The header comment says put casts both arguments and throws ClassCastException on the wrong types, and it also admits that putAll copies entries with no type check. The body of putAll confirms this: it hands map2 straight to the backing LinkedHashMap. So there are two ways to write many or one, and only one of them defends the type the class is named for.

The second gap is quieter. entrySet returns the backing map's own entry set, and the entries of a LinkedHashMap accept any object in setValue. The replaceAll that Map supplies by default walks entrySet and calls setValue on each entry, so it goes through the same hole. Map's default putIfAbsent, compute and merge store through put, so I expect those to be checked already. keySet and values do not support adding, so nothing of a wrong type can enter through them and they can stay as they are.

The cost of a bad entry is that it fails in the wrong place. Take a source map holding one IndexName key with the string "x" as its value. Today putAll stores it without complaint. A later remove with that key takes the entry out of the backing map and only then casts the result, so the caller gets a ClassCastException and the entry is gone as well. With the new putAll the cast of "x" to InsightsUploadScheduler fails inside putAll itself, and the backing map never sees the entry.

A wrong key is arguably worse, because nothing throws at all. If the source map holds the string "a" as a key, the entry goes in today, yet remove returns null for anything that is not an IndexName, so it cannot be taken out that way. It still turns up when iterating. Under the new lines that key fails its cast to IndexName before anything is stored.

For putAll the obvious route is to loop and call put for each entry. I don't want that, because a wrong third entry would leave the first two behind and the caller could not tell how far it got. Instead I copy the source into a temporary LinkedHashMap, casting each key and value on the way, and pass that copy to the backing map only once the loop has finished. Copying rather than checking and then rereading the source also means that the entries stored are exactly the ones that were checked. The price is one temporary map per call, which seems fair for a bulk write.

For entrySet I considered writing my own set, iterator and entry wrappers, but Collections.checkedMap already provides them. Its entry set is a view over the backing one: removal through the iterator still reaches the map, iteration still follows insertion order, and setValue rejects a value that is not of the given class. I keep one such wrapper in a private field, declared after map because its initializer reads map. I don't use the wrapper for putAll, since the documentation of checkedMap does not promise that a failed bulk copy stores nothing, and I would rather have that guarantee written out here.

With entrySet checked, the inherited replaceAll would reject wrong values too, but only one entry at a time. Suppose the map holds a → s1 and b → s2, and the function returns s3 for a and "x" for b. Today both results are stored. With only the checked view, a would already hold s3 when b fails. So replaceAll gets its own override that computes and casts every result into a temporary map first and stores them together. In the example it throws and the map still reads a → s1, b → s2. Writing back under existing keys does not move them, so the order holds.

A few details need care. A cast lets null through and checkedMap accepts null values, so null keys and values behave as they do now. The default replaceAll rejects a null function even on an empty map, so the override calls Objects.requireNonNull up front. A function that reads the map while replaceAll runs now sees the old values throughout, where before it saw earlier replacements; I think that is the saner behaviour, but it is a difference. The checked view may also describe itself to streams as unordered, which is worth checking if anyone runs parallel streams over it.

The public map field stays exactly as it is. WorkerResultCheckCoroutine.kt returns KeyedValueMap.EMPTY.map, so its type and identity matter to at least one caller. Anyone writing straight to that field still bypasses every check, and the header comment should say so plainly, along with the new rules for putAll, replaceAll and entrySet, since its present wording about them becomes false.

Tests should pin down that putAll with a good entry followed by a wrong key or a wrong value throws ClassCastException and leaves size and contents untouched, and that a valid putAll keeps insertion order. They should also cover setValue on an entry with a right and a wrong value, removal through the entrySet iterator reaching the map, and replaceAll both succeeding and failing on its second entry, including a function that throws by itself.

@@ -2,19 +2,28 @@
  * Map from IndexName keys to InsightsUploadScheduler values, backed by a LinkedHashMap so
  * iteration follows insertion order. Lookups and removals with a key or value of another type
  * return false or null without touching the map. put casts both arguments, so it throws
- * ClassCastException on the wrong types. putAll copies entries with no type check, and entrySet,
- * keySet and values return the backing map's own views.
+ * ClassCastException on the wrong types. putAll and replaceAll check every entry before they store
+ * any, so a ClassCastException from them leaves the map as it was. entrySet returns a live view
+ * whose entries refuse a value of another type in setValue. keySet and values return the backing
+ * map's own views, through which nothing can be added. Writes made straight to the public map
+ * field are not checked.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class KeyedValueMap implements Map, ReadOnlyMap {
     public static final KeyedValueMap EMPTY = new KeyedValueMap();
     public final LinkedHashMap map = new LinkedHashMap();
+    // Type-checking wrapper over map, not a copy. It must be declared after map, which it reads.
+    private final Map checkedMap =
+            Collections.checkedMap(this.map, IndexName.class, InsightsUploadScheduler.class);
 
     @Override
     public final void clear() {
@@ -39,7 +48,8 @@
 
     @Override
     public final Set entrySet() {
-        return this.map.entrySet();
+        // The backing map's own entries would accept any object in setValue.
+        return this.checkedMap.entrySet();
     }
 
     @Override
@@ -70,7 +80,15 @@
 
     @Override
     public final void putAll(Map map2) {
-        this.map.putAll(map2);
+        // Check and collect all entries first, so that a wrong type leaves this map as it was.
+        LinkedHashMap staged = new LinkedHashMap();
+        for (Object obj : map2.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            IndexName indexName = (IndexName) entry.getKey();
+            InsightsUploadScheduler insightsUploadScheduler = (InsightsUploadScheduler) entry.getValue();
+            staged.put(indexName, insightsUploadScheduler);
+        }
+        this.map.putAll(staged);
     }
 
     @Override
@@ -79,6 +97,22 @@
             return null;
         }
         return (InsightsUploadScheduler) this.map.remove((IndexName) obj);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        Objects.requireNonNull(biFunction);
+        // Compute and check all values first, so that a failure part way leaves this map as it was.
+        LinkedHashMap staged = new LinkedHashMap();
+        for (Object obj : this.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            InsightsUploadScheduler insightsUploadScheduler =
+                    (InsightsUploadScheduler) biFunction.apply(key, entry.getValue());
+            staged.put(key, insightsUploadScheduler);
+        }
+        // Every key is already present, so storing the new values keeps the insertion order.
+        this.map.putAll(staged);
     }
 
     @Override
